A freehand stroke never reaches the point where the finger actually is. Each movement sample bends the line toward the newest point but stops halfway there, so the drawn line always trails the finger by half a sample gap. Once the finger lifts, the stroke ends short of its real end point, and fast strokes with widely spaced samples lose a visible piece at the end. The stroke should keep its rounded shape but always end exactly at the latest sampled point. This applies both to what is drawn and to the path handed out for the stroke.

Today the stroke's curves are built entirely inside move. Each call appends mPath.quadTo(x, y, (x2 + x) / 2, (y2 + y) / 2). The control point is (x, y), and the curve ends at the midpoint between (x, y) and (x2, y2). Callers probably pass the previous sample as (x, y) and the new touch position as (x2, y2). This is the usual midpoint smoothing, and it rounds the corners between samples nicely. The catch is that the path always ends at a midpoint. The second half of the last gap, from that midpoint to (x2, y2), is never part of mPath. No later call closes it. drawPath is a no-op and nothing else finishes the stroke, so the missing tail is permanent.

Take the example the existing comment already uses. After initPoint(0, 0) and move(10, 10, 20, 30), the path goes moveTo(0, 0) and quadTo(10, 10, 15, 20). It ends at (15, 20) while the finger is at (20, 30). If the next sample is move(20, 30, 40, 30), the path gains quadTo(20, 30, 30, 30) and ends at (30, 30) with the finger at (40, 30). If the finger lifts there, the ten units up to (40, 30) are lost.

The standard remedy is to add a lineTo to the last point when the gesture ends. This class has no end-of-stroke hook that I can rely on. drawPath(x, y, x2, y2) looks like a candidate, but it currently does nothing, and I would only be guessing whether and when the view calls it. Tying the fix to it could leave strokes unfinished if the view never calls it. So the fix has to live in move itself: after every sample, the path must already end at (x2, y2).

Appending lineTo(x2, y2) straight onto mPath inside move would be wrong. The next quadTo would then start from (x2, y2) instead of from the midpoint. The curve would double back and the smoothing would break. What I need is the smoothed curve kept separately, with the visible path rebuilt from it plus a straight tail. I will keep a second Path, mSmoothPath, that receives only the moveTo and the quadTo segments, exactly as mPath does today. After each quadTo, mPath is reset with mPath.set(mSmoothPath) and then gets lineTo(x2, y2). With the numbers above, mSmoothPath stays moveTo(0, 0), quadTo(10, 10, 15, 20). mPath becomes that same curve plus lineTo(20, 30). After the second sample, mSmoothPath is the two curves ending at (30, 30), and mPath ends with lineTo(40, 30). The curve shape is identical to today's; only the straight tail is new.

I also considered drawing the tail only inside draw, either as a separate line or on a temporary copy. A separate drawLine would overlap the path at the joint, and for E_PEN the paint alpha is 0x3f, so the overlap would show as a darker dot. More importantly, getPath returns mPath. Whatever the view stores or replays from it would still lack the tail. Keeping mPath itself complete fixes both drawing and getPath. It also keeps the same Path object for the whole stroke, so a caller holding the reference from getPath still sees it update live. Copying the smoothed path on every sample costs time proportional to the stroke length. For touch sampling rates that is negligible next to drawing the path, which is already proportional to its length.

The other entry points have to keep the two paths in step. initPath now creates both paths fresh, so a new stroke never inherits an old curve. initPoint(x, y) moves both to the start point. Before any move, mPath holds only that moveTo, exactly as today, so a stroke without movement draws the same as before. setPath takes a path from outside, probably for restoring a stroke. It has to seed mSmoothPath with a copy, otherwise the next move would extend a stale or null curve. If the supplied path already ends with a tail, further smoothing continues from that tail's end point. That is the best that can be done without knowing where its last midpoint was. setPath(null) clears both, and the guard in move then keeps doing nothing, as it does today when no path exists.

Nothing else changes. draw still paints the bitmap and then mPath with mPaint. initPaint, isSend, the null start and end points and getInstance are untouched. The single shared instance from getInstance, which the view uses, simply gains one more field. The move comment becomes partly false: the curve still ends at (15, 20), but the path now continues to (20, 30). The file header's description of move becomes incomplete too. Both comments need rewording.

A test should pin down that after initPoint(0, 0) and move(10, 10, 20, 30), the last point of getPath() is (20, 30). It should then check that after move(20, 30, 40, 30) the last point is (40, 30). It should also check that the path still contains the quadratic segment through (15, 20), meaning the smoothing is unchanged. A further case is that calling initPoint again after a stroke yields a path containing only the new start point. Another is that after setPath with an external path, a following move extends that path and ends at the new x2, y2.

@@ -1,7 +1,8 @@
 /*
  * Records a freehand stroke as a smoothed path. initPoint(x, y) starts a new path at the given
- * point, each move appends a quadratic curve, and draw paints the background bitmap with the
- * stroke over it. Unlike the bounded shapes it applies no region check, returns null for its start
+ * point, each move appends a quadratic curve and lets the path end exactly at the newest point,
+ * and draw paints the background bitmap with the stroke over it. Unlike the bounded shapes it
+ * applies no region check, returns null for its start
  * and end points, and always reports sent.
  */
 package com.fenratia.srpaas.video.widget.sharelabel;
@@ -27,6 +28,12 @@
     private static LabelPath instance = null;
     private Paint mPaint;
     private Path mPath;
+    /**
+     * The smoothed curve only, ending at the midpoint of the last two samples. mPath is rebuilt
+     * from it on every move with a straight tail to the newest point, so the stroke never lags
+     * behind the finger while the curve itself stays smooth.
+     */
+    private Path mSmoothPath;
 
     public static LabelPath getInstance() {
         if (instance == null) {
@@ -97,6 +104,7 @@
             mPath = null;
         }
         mPath = new Path();
+        mSmoothPath = new Path();
         return this;
     }
 
@@ -105,6 +113,7 @@
         // Replaces any earlier stroke before moving to the first point; move does nothing until a
         // path exists.
         initPath();
+        mSmoothPath.moveTo(x, y);
         mPath.moveTo(x, y);
         return this;
     }
@@ -121,10 +130,13 @@
 
     @Override
     public void move(float x, float y, float x2, float y2) {
-        if (mPath != null) {
-            // Curves with (x, y) as control point and ends halfway to (x2, y2); for (10,10) and
-            // (20,30) the curve ends at (15,20), which rounds the corners between samples.
-            mPath.quadTo(x, y, ((x2 + x) / 2), ((y2 + y) / 2));
+        if (mPath != null && mSmoothPath != null) {
+            // The curve uses (x, y) as control point and ends halfway to (x2, y2); for (10,10) and
+            // (20,30) it ends at (15,20), which rounds the corners between samples. The drawn path
+            // is that curve plus a straight tail to (x2, y2), so it always ends at the newest point.
+            mSmoothPath.quadTo(x, y, ((x2 + x) / 2), ((y2 + y) / 2));
+            mPath.set(mSmoothPath);
+            mPath.lineTo(x2, y2);
         }
     }
 
@@ -136,5 +148,7 @@
     @Override
     public void setPath(Path mPath) {
         this.mPath = mPath;
+        // Further moves continue smoothing from the end of the supplied path.
+        this.mSmoothPath = mPath != null ? new Path(mPath) : null;
     }
 }
